The offer dialog draws two progress bars, one for login days and one for user level. Each has its own copy of the same rule: fill the bar when the user's value reaches the requirement, otherwise show the ratio. If that rule changes, both copies have to be edited in step. The rule should live in one place, and the dialog should look and behave exactly as it does now.

In onViewCreated, the sign-in bar and the level bar are filled by two nearly identical if/else blocks. Each compares the user's value with the requirement from the config bean. When the value meets or exceeds the requirement, the block calls setCurrentPercent(1f). Otherwise it divides the value as a float by the requirement. Only the ProgressView and the pair of ints differ. The comment on the second block already says "Same capping as above", which shows the duplication. Any later tweak, such as rounding or a minimum visible sliver, would have to be made twice and could drift apart.

I want a small private static helper that takes the ProgressView, the current value and the required value, and applies the capping rule once. Both call sites shrink to a single call. I keep the findViewById lines and the TextView text setting inline, because those differ in ids and string resources, so folding them into the helper would need extra parameters for little gain. The helper touches no fragment state, so it can be static. I also considered sharing the eligibility comparisons with doWithdrawApply. There, though, each failed check shows a different toast and only the first failure counts. Merging them would tangle two different concerns, so that code stays as it is.

The behaviour must stay bit for bit the same. The helper keeps the same >= comparison and the same float division, (float) current / required. Take 3 login days against a requirement of 7. Today the else branch gives 3/7 ≈ 0.43, and the helper gives the same. Take level 5 against a required 5. Today the first branch sets 1f, and so does the helper. A requirement of 0 with a non-negative current value still takes the first branch, so no division by zero happens. I move that note from the inline comment into the helper's doc comment, so the comment in onViewCreated does not claim something that is now documented elsewhere. A negative current value combined with a requirement of 0 would still divide by zero in float arithmetic and produce a non-finite percent, exactly as today. This change is a refactor, so it should not alter that case.

Nothing outside the class calls this code. The helper is private, and the public show method and the argument key are untouched. The inline example comments stay next to each call so the reader still sees the intent, and the "Same capping as above" wording is replaced, because the capping now lives in the helper rather than above.

A test could call the helper through a fake ProgressView, or drive the dialog with a bean. It should pin down that 3 of 7 yields about 0.4286, that an equal or greater value yields 1f, and that a zero requirement with a zero value yields 1f.

@@ -99,24 +99,14 @@
         TextView signInLimitTv = view.findViewById(R.id.tv_sign_in_limit);
         signInLimitTv.setText(getString(R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), dayCnt));
         ProgressView signInProgress = view.findViewById(R.id.pv_sign_in);
-        // The bar is capped at full. For example, 3 login days against a requirement of 7 gives
-        // 3/7 ≈ 0.43. A requirement of 0 takes the first branch whenever dayCnt is not negative,
-        // so no division by zero happens.
-        if (dayCnt >= configBean.getLoginDay()) {
-            signInProgress.setCurrentPercent(1f);
-        } else {
-            signInProgress.setCurrentPercent((float) (dayCnt) / configBean.getLoginDay());
-        }
+        // For example, 3 login days against a requirement of 7 gives 3/7 ≈ 0.43.
+        showRequirementProgress(signInProgress, dayCnt, configBean.getLoginDay());
         // 用户等级
         TextView levelLimitTv = view.findViewById(R.id.tv_level_limit);
         levelLimitTv.setText(getString(R.string.to_wd2_level_limit, configBean.getUserLevel(), maxLevel));
         ProgressView levelProgress = view.findViewById(R.id.pv_level);
-        // Same capping as above; for example, level 2 against a required 5 gives 0.4.
-        if (maxLevel >= configBean.getUserLevel()) {
-            levelProgress.setCurrentPercent(1f);
-        } else {
-            levelProgress.setCurrentPercent((float) maxLevel / configBean.getUserLevel());
-        }
+        // For example, level 2 against a required 5 gives 0.4.
+        showRequirementProgress(levelProgress, maxLevel, configBean.getUserLevel());
         // 提现金额
         TextView amountTv = view.findViewById(R.id.tv_amount);
         amountTv.setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
@@ -212,6 +202,19 @@
 
 
     /**
+     * Shows how far the user's value has come toward a requirement. The bar is capped at full. A
+     * requirement of 0 takes the first branch whenever current is not negative, so no division by
+     * zero happens.
+     */
+    private static void showRequirementProgress(ProgressView progressView, int current, int required) {
+        if (current >= required) {
+            progressView.setCurrentPercent(1f);
+        } else {
+            progressView.setCurrentPercent((float) current / required);
+        }
+    }
+
+    /**
      * The bean travels in the fragment arguments, so onViewCreated can read it again after the
      * fragment is recreated.
      */
